Project attachments carry their size as a plain string, and the download list screens show that string exactly as it arrives. When the backend sends a raw byte count such as "2048", users see a bare number with no unit, which is hard to read for large files. The attachment model should offer a human-readable size (B, KB, MB, GB, TB) for numeric values, and should still show text the server already formatted, such as "1.5MB", unchanged. Callers that need to sort or compare by size should also be able to get the byte count as a number.

The attachment VO keeps `attaSize` as a `String` commented only as 大小, and `getAttaSize` returns it untouched. The download list bindings copy that value straight into their display fields. Whatever the server puts into the JSON is what the user reads. If it is a byte count, the screen shows something like "5242880" with no unit. Nothing in the class interprets the value.

The class already derives values from raw fields. `getFileType` turns `attaName` into a type through the resolver, and `getTaskId` pulls an id out of `attaUrlPath`. A derived, display-ready size fits that pattern. It belongs next to the other derived getters instead of being repeated in each binding that shows a size.

I want two public getters. The first, `getAttaSizeBytes`, returns the size as a `long` when `attaSize` is a plain non-negative integer. It returns -1 for null, empty, negative or non-numeric text. I use -1 instead of 0 on purpose: 0 is a legitimate size for an empty file, and a caller sorting by size needs to tell "unknown" apart from "zero bytes". The parse trims first, so " 2048 " still counts as numeric. A `NumberFormatException` covers "1.5MB", "2048.0" and values too large for a long. All of these simply count as not being a byte count.

The second, `getReadableSize`, is what the screens would use. If `getAttaSizeBytes` gives a value of zero or more, it formats that value with 1024 as the step and the units B, KB, MB, GB and TB. Otherwise it returns `attaSize` unchanged. For null it returns an empty string, the same way `getFileType` returns "" for a missing name. Falling back to the raw text matters because the field may already hold formatted text. Reformatting or hiding that text would be a regression for such records.

I keep `getAttaSize` exactly as it is. The bindings call it today and must keep getting the raw string. Changing its meaning would silently alter every screen that uses it, and moving those screens onto the readable size is a separate decision. The setter also stays the same, so JSON binding through `setAttaSize` behaves as it does now. I considered a `setAttaSize(long)` overload, but a second setter with the same property name can confuse reflective parsers, and nothing here needs it.

Some formatting choices. Values under 1024 print as an integer with "B", for example "512 B", because "512.0 B" looks odd. Larger values print with one decimal through `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That explains the new `java.util.Locale` import. The unit table and the step go in private static constants next to the fields, so the loop bound follows the array length and no magic 1024 is scattered around.

One edge case needs care. The loop divides while the value is at least 1024 and a larger unit exists. For 1048575 bytes, one division gives about 1023.999 KB. That is below 1024, so the loop stops, but "%.1f" would print "1024.0 KB". After the loop I therefore divide once more when the value is at least 1023.95 and a bigger unit exists. The value is then about 0.99999 and prints as "1.0 MB". At the top of the table nothing more happens, and huge values stay in TB, for example "2048.0 TB". That is acceptable for attachments.

Some examples show the effect. With `attaSize` "2048", `getAttaSize` returns "2048" today and still does. `getAttaSizeBytes` gives 2048 and `getReadableSize` gives "2.0 KB". With "1048576" the readable size is "1.0 MB", and with "512" it is "512 B". With "1.5MB", `getAttaSizeBytes` gives -1 and `getReadableSize` returns "1.5MB" unchanged. With null the results are -1 and "". With "-5" the result is -1, and the readable size falls back to the raw "-5". A negative number is not a valid size, and I would rather show what the server sent than invent a unit.

Because these are public getters, a serializer that walks getters would also emit `attaSizeBytes` and `readableSize` if this object is ever serialized. `fileType` and `taskId` already behave like that, so this introduces no new kind of behaviour. Deserialization does not change, because there are no matching setters.

Beyond the new methods, I need to adjust a few comments. The header comment says the class derives two values, and that becomes false, so it must also mention the size derivation. The field comment on `attaSize` should state that the value may be a byte count or already formatted text, because the new methods depend on that distinction.

A test should pin down the cases above: "2048" gives "2.0 KB", "512" gives "512 B", and "0" gives "0 B" with 0 bytes. "1048575" must print "1.0 MB" and never "1024.0 KB". "1.5MB" and null must fall back as described, "-5" must give -1 bytes, and " 2048 " must parse. Numeric values also need a check under a comma-decimal default locale, to confirm the output still uses a dot. Since the class calls `TextUtils`, these checks need Robolectric: with the Android test stubs that return defaults, `isEmpty` is false even for null, and the null case would throw at `trim()`. I should probably check how existing model tests handle that.

Neither the URL parsing nor `getTaskId` is touched. The task id logic and its default stay as they are, so only the size getters, the import, constants and formatting helper behind them, and the comments differ from the present class.

@@ -1,8 +1,9 @@
 /*
  * Describes a project attachment: its identifiers, name, size, type, icon and URL path, plus the
- * save name and upload details. Besides plain accessors it derives two values. getFileType passes
- * the attachment name to FileIconResolver, and getTaskId pulls the text after the last attachPK=/
- * marker out of the URL path.
+ * save name and upload details. Besides plain accessors it derives a few values. getFileType passes
+ * the attachment name to FileIconResolver, getTaskId pulls the text after the last attachPK=/
+ * marker out of the URL path, and getAttaSizeBytes / getReadableSize interpret the size when it is
+ * a plain byte count.
  */
 package cn.renvetia.model.entity.business;
 
@@ -10,15 +11,21 @@
 
 import cn.telvobex.feep.media.common.FileIconResolver;
 
+import java.util.Locale;
+
 /**
  * 项目附件VO
  */
 
 public class BusinessFileVO {
 
+    // 文件大小换算用的单位及进制
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
     private String attaGuid;
     private String attaName;//名称
-    private String attaSize;//大小
+    private String attaSize;//大小，可能是字节数，也可能是已格式化的文本
     private String attaType;//类型
     private String attaTypeImg;//图标
     private String attaUrlPath;
@@ -34,6 +41,34 @@
 
     public String getAttaSize() {
         return attaSize;
+    }
+
+    /**
+     * attaSize 为纯数字（字节数）时返回对应数值；为空、为负数、带单位或无法解析时返回 -1，
+     * 以便和大小为 0 的文件区分开。
+     */
+    public long getAttaSizeBytes() {
+        if (TextUtils.isEmpty(attaSize)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(attaSize.trim());
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 返回便于展示的大小文本。attaSize 为字节数时换算成 B/KB/MB/GB/TB（如 "2.0 KB"），
+     * 否则原样返回 attaSize（例如服务端已格式化好的 "1.5MB"），为 null 时返回空字符串。
+     */
+    public String getReadableSize() {
+        long bytes = getAttaSizeBytes();
+        if (bytes < 0) {
+            return attaSize == null ? "" : attaSize;
+        }
+        return formatBytes(bytes);
     }
 
     public String getAttaType() {
@@ -129,4 +164,23 @@
     public void setUploadUser(String uploadUser) {
         this.uploadUser = uploadUser;
     }
+
+    // 按 1024 进制换算，小于 1KB 时显示整数字节，其余保留一位小数
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 避免出现 "1024.0 KB" 这类四舍五入后的结果，进到下一个单位
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
